The clock checks only print a line and then forget what they saw, so a program can learn that the wall clock was set back only by reading standard output. The verdict is also unreliable: one check weighs its first reading against two different later ones, so a clock that steps back mid-check can be reported as moving forward. A clock set back between two checks goes unnoticed. Each verdict should rest on a single pair of readings, and each instance should be able to say what its checks found, including setbacks between checks. Keep the method names and printed texts.

Nine methods, from checkClockDrift to confirmClockProgress, apply their own mask to state and then run the same comparison. Each stores System.currentTimeMillis() in start, reads the clock again to test for a value below start, and reads it once more to test for equality. Whatever is left over counts as forward movement. The only result is one of three fixed lines on standard output.

The first fault is in that third reading. The final else is meant to mean "later than start", but it really means "the second reading was not below start, and the third was not equal to it". Those are statements about two different samples. If the clock is set back after the second reading, the third can lie below start and the method still announces that time is moving forward.

Take the readings 1000, 1001 and 999. Today 1001 is not below 1000 and 999 does not equal 1000, so the output is "Ok, time still moving forward", although the last thing the method saw was a clock behind its starting point. With 1000, 1001 and 1000 it prints "Time stood still!", which also ignores the 1001 it has already read.

The remedy is to read twice, keep both values and derive the verdict from that pair alone. For 1000 and 1001 the answer is forward, for 1000 and 1000 it is still, and for 1000 and 999 it is backward. The three outcomes then cover every pair exactly once, and none of them depends on a sample that the others did not use.

This does change one thing a person watching the output may notice. With readings 1000, 1000 and 1001, the present code reaches its else and prints the forward line, because the third reading gives the clock an extra chance to tick. From the pair 1000 and 1000 the new answer is "Time stood still!". That line will probably appear somewhat more often, and I accept this because it is what the two readings say.

The second fault is that the answer is lost. The methods are void and hold on to nothing, so a caller who wants to react to a setback has no value to look at. I could make all nine return the verdict, but that reports only the latest check and leaves each caller to do its own counting. A history kept by the instance serves every check and leaves the signatures as they are.

The third gap matters most in practice. The readings inside one check are taken back to back, so the chance of the clock being set back exactly there is tiny. A correction is far more likely to land between one check and the next, where nothing looks today. The history therefore remembers the last reading of the previous check and compares it with the first reading of the new one.

With that in place, a first check of 1000 and 1001 followed by a check of 400 and 400 gives two checks, one forward and one still, plus one setback between checks of 601 milliseconds. At present the same readings, with the clock staying at 400, give the forward line and then the still line, with no sign that ten minutes or half a second vanished. The printed lines stay the same in that case; the extra fact is available only through the history.

I keep setbacks between checks in a count of their own and do not add them to the backward checks. The backward, still and forward counts then always sum to the number of checks, and each matches the number of times its line was printed. The largest setback is shared by both kinds, since for judging how far the clock jumped it makes no difference where the jump fell.

The first check needs care. Before it there is no previous reading, and the stored value is just the default zero. Comparing against zero would go wrong for a clock set before 1970, where the readings are negative, so the comparison is made only once at least one check has been counted. I prefer that to a sentinel value, because every long is a legal reading.

The history is tied to one instance. Two probes do not share a last reading, so a setback that falls between a check on one and a check on the other is not recorded. A static history would catch it, but it would also mix unrelated users and raise questions of concurrent access. The existing state field has no synchronisation, and I make no stronger promise for the history.

The history must also not be confused with state. The masks are built to cancel: checkClockStep and reviewClockTicks both use 0x21, so one call of each puts state back. Both calls still count as checks. Every method keeps its mask and applies it before the clock is read, as now, so the value of state after any sequence of calls does not change.

Several comments stop being true and have to follow. The opening comment says that every instance method flips state and that state is the only link between calls; neither holds once there is an accessor and a history. The descriptions of checkClockDrift, verifyClockOrder and confirmClockProgress speak of three readings. The remark that only a wall clock being set back can give a lower reading is still right, and it belongs next to the comparison itself.

For testing, the history takes readings as plain arguments and never touches the clock, so exact pairs can be fed in. A test should pin the verdict for a lower, an equal and a higher second reading, the three message texts, the 1000, 1001, 400, 400 sequence above, and a negative first reading that must not count as a setback. One more should call checkClockStep and reviewClockTicks on a single instance and expect two checks. Its direction counts have to stay open, since the real clock may or may not tick.

@@ -1,11 +1,12 @@
 /*
- * Gives each instance a private int that every instance method flips with its own XOR mask before
- * doing one small job. The jobs are returning a new Date, comparing successive
+ * Gives each instance a private int that every job method flips with its own XOR mask before
+ * doing one small job. The jobs are returning a new Date, comparing a pair of
  * System.currentTimeMillis readings and printing which way time seemed to move, throwing an
  * unchecked wrapper around a checked exception, or running an empty ten-step loop. The static
  * greeting methods print "Hello" and share nothing with the rest. No method needs another to run
- * first. The only link between calls is the running value of state, which depends on which masks
- * were applied an odd number of times and not on their order.
+ * first. Two things link one call to the next: the running value of state, which depends on which
+ * masks were applied an odd number of times and not on their order, and the clock history, which
+ * every clock check adds to and which does depend on order.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -18,6 +19,139 @@
      * other, as checkClockStep and reviewClockTicks do with 0x21.
      */
     private int state;
+
+    /**
+     * Grows with every clock check made on this instance. It is separate from state: two checks
+     * that share a mask cancel each other there, but both stay counted here.
+     */
+    private final ClockHistory clockHistory = new ClockHistory();
+
+    /**
+     * Which way the clock moved from one reading to the next, with the line a check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. BACKWARD can only happen if the wall clock is set back
+         * between them, since currentTimeMillis follows system time and is not monotonic.
+         */
+        static ClockMovement between(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What the clock checks of one instance have found so far. Nothing in here reads the clock;
+     * the readings are handed in, so any sequence of them can be tried out.
+     */
+    static class ClockHistory {
+        private int backwardChecks;
+        private int stillChecks;
+        private int forwardChecks;
+        private int setbacksBetweenChecks;
+        private long largestSetbackMillis;
+        private long lastReading;
+
+        /**
+         * Counts one check and returns its verdict. The first reading is also held against the
+         * last reading of the previous check, because a clock is far more likely to be set back
+         * between two checks than inside one. The first check has nothing to be held against.
+         */
+        ClockMovement addCheck(long start, long next) {
+            if (getCheckCount() > 0 && start < lastReading) {
+                setbacksBetweenChecks++;
+                keepLargestSetback(lastReading - start);
+            }
+            lastReading = next;
+
+            ClockMovement movement = ClockMovement.between(start, next);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardChecks++;
+                keepLargestSetback(start - next);
+            } else if (movement == ClockMovement.STILL) {
+                stillChecks++;
+            } else {
+                forwardChecks++;
+            }
+            return movement;
+        }
+
+        private void keepLargestSetback(long millis) {
+            largestSetbackMillis = Math.max(largestSetbackMillis, millis);
+        }
+
+        /**
+         * Always the sum of the backward, still and forward counts.
+         */
+        int getCheckCount() {
+            return backwardChecks + stillChecks + forwardChecks;
+        }
+
+        int getBackwardChecks() {
+            return backwardChecks;
+        }
+
+        int getStillChecks() {
+            return stillChecks;
+        }
+
+        int getForwardChecks() {
+            return forwardChecks;
+        }
+
+        /**
+         * Setbacks that fell between two checks. They are not part of the backward count and
+         * nothing is printed for them.
+         */
+        int getSetbacksBetweenChecks() {
+            return setbacksBetweenChecks;
+        }
+
+        /**
+         * The furthest the clock was seen to jump back, inside a check or between two, or 0 if it
+         * never did.
+         */
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
+
+    /**
+     * Returns the live history, so later checks on this instance show up in it. Leaves state alone.
+     */
+    ClockHistory getClockHistory() {
+        return clockHistory;
+    }
+
+    /**
+     * The part all clock checks share. Both readings are taken before anything is judged, so the
+     * printed line and the history always speak of the same pair.
+     */
+    private void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(clockHistory.addCheck(start, next).getMessage());
+    }
+
     /**
      * Flips bits 0x10, then builds a Date from the current wall-clock time to the millisecond.
      * Every call returns a new object, so a caller that changes it with setTime affects no other
@@ -52,61 +186,31 @@
     }
 
     /**
-     * Reads the clock up to three times. The first reading is kept in start, the if takes a second
-     * reading and the else-if a third, so each test compares start with a different sample.
+     * Reads the clock twice, prints which way time moved between the two readings and adds the
+     * result to the clock history.
      */
     void checkClockDrift() {
         state ^= 0x54;
-        long start = System.currentTimeMillis();
-        // A later reading below start can only happen if the wall clock is set back between the
-        // calls, since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as checkClockDrift with mask 0x55. Since 0x54 ^ 0x55
-     * is 0x01, running both leaves only the lowest bit changed.
+        reportClockMovement();
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockDrift with mask 0x55. Since 0x54 ^ 0x55
+     * is 0x01, running both leaves only the lowest bit of state changed.
      */
     void verifyClockOrder() {
         state ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockSamples() {
         state ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockSkew() {
         state ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -124,14 +228,7 @@
 
     void probeClockStep() {
         state ^= 0x20;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,14 +237,7 @@
      */
     void checkClockStep() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greet(String[] args) {
@@ -156,14 +246,7 @@
 
     void trackClockDelta() {
         state ^= 0x0C;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -215,14 +298,7 @@
 
     void reviewClockTicks() {
         state ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -292,18 +368,11 @@
     }
 
     /**
-     * Flips only bit 0x01, then runs the same three-reading check as the other clock methods.
+     * Flips only bit 0x01, then runs the same two-reading check as the other clock methods.
      */
     void confirmClockProgress() {
         state ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
